The Simplified Chinese administration texts tell organization level and site level apart in the labels for workflow, team and life cycle template administration, but not in the tooltips on the links that lead there. A user who hovers over such a link cannot tell which level it opens.

Please provide tooltip texts for each of the three areas at both levels, worded to match the labels. The existing tooltips, keys and label texts must stay as they are. Also bring the site-level workflow label, now stranded at the end, next to its organization-level partner.

The labels here are careful about level. WORKFLOW_ADMINISTRATOR_LBL reads 工作流模板管理 (组织级别), and WORKFLOW_ADMINISTRATOR_SITE_LBL reads the same with 站点级别 in the brackets. The tooltips are not. The life cycle one is 转至生命周期管理器, which names an administrator and no level. If a page offers both an organization link and a site link, the hover text available for them is identical, and the user only learns the level after following the link.

The tempting shortcut is to append a level to the tooltips that already exist. For labels, the key without a level part means organization, so by analogy the plain tooltip could become the organization one. I don't trust that analogy. Nothing in the present wording ties the plain tooltip to a level, and a page probably uses it for either. Rewording it could make a site link claim to open the organization page, which is worse than saying nothing. So the plain tooltips keep their keys and texts, and the level-specific ones get keys of their own.

That leaves the naming. The labels mark only the site level, with _site before the final part of the key. For tooltips the unmarked form is already taken by the neutral text, so both levels need a marker: _org and _site, in the same position. The workflow pair therefore becomes gotoWorkflowAdministrator_org_TOOLTIP and gotoWorkflowAdministrator_site_TOOLTIP beside the present gotoWorkflowAdministrator_TOOLTIP. The comment above the labels says that organization-level and site-level entries differ in the suffix and in the _site part of the key. With _org in play that is no longer true of every pair, so I narrow it to labels and add how the tooltips are marked.

For the wording I take 转至 and follow it with the label text of the same area and level. A user then reads the same words on hover as in the label, including the bracketed level. It also gives a rule a translator can apply without judgement, so I write it down next to the entries. The cost is that a reworded label needs the same rewording in its tooltip. I could build the tooltip from a shared string constant, since annotation values accept constant expressions, but every text here is a plain literal, and splitting phrases would make the bundle harder to read and translate.

Take the life cycle link at site level. Today the only life cycle tooltip key is gotoLifeCycleAdministratorMouseOver_TOOLTIP, which gives 转至生命周期管理器 whichever level the link opens. Afterwards that key still gives exactly that, while gotoLifeCycleAdministrator_site_TOOLTIP gives 转至生命周期模板管理 (站点级别) and the _org_ key gives the same phrase with 组织级别. I leave the MouseOver piece out of the new keys, because the workflow tooltip key already does without it and all six can then share one shape.

The workflow site label is a smaller matter, but it belongs to the same purpose. It sits after the tooltips with a comment whose only job is to point back to its partner. Once it stands directly below WORKFLOW_ADMINISTRATOR_LBL, that comment has nothing left to explain. The field name, the key workflowAdministrator_site_LBL and the text all move unchanged, so a lookup by key gives what it gives now. The entries are found by key, so their position in the class should not matter.

The six tooltips go together where that label was, rather than being threaded between the neutral ones. One comment can then state the wording rule once for all of them. The neutral tooltips get a short remark saying that they name no level and where the specific ones are, since someone adding a link has to choose between the two kinds.

One dependency lies outside this change. These keys exist for Simplified Chinese only, and a page that asks for one in another language will probably fail to find it until the base bundle defines it too. No page should switch to the new keys before that, and I put the warning in the comment. Until a page does switch, users see no difference; what changes now is that the Chinese texts are ready.

A test should look up all six new keys and compare each with 转至 plus the matching label, which catches a label that is later reworded alone. It should also pin the neutral life cycle text and the value for workflowAdministrator_site_LBL, to show that neither the additions nor the move disturb existing lookups. A check that no two constants share a key is worthwhile as well, because six near-identical strings are easy to copy wrongly.

@@ -2,7 +2,8 @@
  * Simplified Chinese texts for the administration bundle. Each annotation holds the text shown for
  * the key that the constant below it names. The entries cover page titles, labels and tooltips for
  * refresh and restart pages, the process administrator, agents, and workflow, team and life cycle
- * template administration.
+ * template administration. The labels for those three areas, and the tooltips that lead to them,
+ * exist for the organization level and for the site level.
  */
 package com.calrinor.wc.resource;
 
@@ -36,11 +37,16 @@
 	public static final String CLOSE_LBL	= "close_LBL";	
 	
 	/**
-	 * Organization-level and site-level entries come in pairs. They differ only in the bracketed
-	 * suffix (组织级别 versus 站点级别) and in the _site part of the key.
+	 * Organization-level and site-level labels come in pairs, organization first. They differ only
+	 * in the bracketed suffix (组织级别 versus 站点级别) and in the _site part of the key. The
+	 * level-specific tooltips at the end of the class are paired in the same order, but mark both
+	 * levels in the key, with _org and _site.
 	 */
 	@RBEntry("工作流模板管理 (组织级别)")
 	public static final String WORKFLOW_ADMINISTRATOR_LBL	= "workflowAdministrator_LBL";	
+	
+	@RBEntry("工作流模板管理 (站点级别)")
+	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL	= "workflowAdministrator_site_LBL";	
 	
 	@RBEntry("团队管理 (组织级别)")
 	public static final String TEAM_ADMINISTRATOR_LBL	= "teamAdministrator_LBL";	
@@ -55,6 +61,9 @@
 	public static final String LIFE_CYCLE_ADMINISTRATOR_SITE_LBL	= "lifeCycleAdministrator_site_LBL";	
 	
 	/**
+	 * The tooltips from here to GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP name no level. For a link that
+	 * opens one particular level, use the level-specific tooltips that follow them.
+	 *
 	 * The key string differs in form from the field name. Callers get the key from the constant's
 	 * value, so renaming only the field leaves lookups unchanged.
 	 */
@@ -68,11 +77,29 @@
 	public static final String GOTO_WORKFLOW_ADMINISTRATOR_TOOLTIP	= "gotoWorkflowAdministrator_TOOLTIP";	
 	
 	/**
-	 * This pairs with WORKFLOW_ADMINISTRATOR_LBL above, which reads the same apart from the
-	 * organization-level suffix.
+	 * Each level-specific tooltip is 转至 followed by the label text for the same area and level, so
+	 * a reworded label needs the same rewording here.
+	 *
+	 * The base bundle has to define these keys as well before a page uses them, or the lookup has
+	 * nothing to find in other languages.
 	 */
-	@RBEntry("工作流模板管理 (站点级别)")
-	public static final String WORKFLOW_ADMINISTRATOR_SITE_LBL	= "workflowAdministrator_site_LBL";	
+	@RBEntry("转至工作流模板管理 (组织级别)")
+	public static final String GOTO_WORKFLOW_ADMINISTRATOR_ORG_TOOLTIP	= "gotoWorkflowAdministrator_org_TOOLTIP";	
+	
+	@RBEntry("转至工作流模板管理 (站点级别)")
+	public static final String GOTO_WORKFLOW_ADMINISTRATOR_SITE_TOOLTIP	= "gotoWorkflowAdministrator_site_TOOLTIP";	
+	
+	@RBEntry("转至团队管理 (组织级别)")
+	public static final String GOTO_TEAM_ADMINISTRATOR_ORG_TOOLTIP	= "gotoTeamAdministrator_org_TOOLTIP";	
+	
+	@RBEntry("转至团队管理 (站点级别)")
+	public static final String GOTO_TEAM_ADMINISTRATOR_SITE_TOOLTIP	= "gotoTeamAdministrator_site_TOOLTIP";	
+	
+	@RBEntry("转至生命周期模板管理 (组织级别)")
+	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_ORG_TOOLTIP	= "gotoLifeCycleAdministrator_org_TOOLTIP";	
+	
+	@RBEntry("转至生命周期模板管理 (站点级别)")
+	public static final String GOTO_LIFE_CYCLE_ADMINISTRATOR_SITE_TOOLTIP	= "gotoLifeCycleAdministrator_site_TOOLTIP";
 
 
 
